Callers can get the current NTP-based time, but cannot tell how well founded it is. A periodic resync that fails after its three attempts is swallowed, and the only sync time kept is noted before the attempt, so a clock that has drifted for hours looks the same as one corrected a minute ago. Callers should be able to ask how long ago the clock was last really corrected by the server, and to tell when that has not happened since the process started. Asking must never block or start a sync, and existing time reads must behave as now.

The periodic branch of currentTime sets lastSyncMillis to the time it has just read and only then calls syncTrueTime with foreverHack false. The order is deliberate, because it keeps a failing sync from being repeated on every read. It also means the field records that a resync was started, not that one succeeded. syncTrueTime returns nothing, and a non-forced run that uses up its three attempts ends as quietly as one that worked. Nothing in this class can then tell a corrected clock from one that has been coasting.

That matters because of what the values are used for. The beacon and wifi scanners stamp their readings with currentTime, and the server connector puts it into sentTime on outgoing messages. Those times are probably compared across devices, where drift counts. A caller that wants to hold back or mark readings from a poorly synchronised clock has nothing to go on today.

The simplest idea would be to expose lastSyncMillis, but it would give the wrong answer in exactly the interesting case. Say the first sync leaves it at T and the next read comes at T + 900,001 ms. The condition T + 900,000 < T + 900,001 holds, the field becomes T + 900,001, and the resync then fails. A read at T + 960,001 would suggest a sync 60,000 ms ago, when the last real correction is about 960,000 ms old. Moving the assignment so that it happens only after success would mend the meaning but break the throttle: offline, every read would go through three blocking attempts. So the attempt time stays as it is and success gets a field of its own.

The right place to record success is inside the try in syncTrueTime, directly after freshInitialize returns and next to initialised = true. An IOException skips both statements, so a failed attempt leaves the earlier record alone. The forced first sync and the periodic one share that line, so neither branch of currentTime needs its own bookkeeping, and the signature of syncTrueTime can stay. This rests on freshInitialize returning normally only when the server has answered, which the loop already assumes when it stops there.

For the value I want SystemClock.elapsedRealtime() and not TrueTime.now(). A resync may shift the NTP-based time, and an age computed from two readings on either side of a shift would be off by that amount, possibly negative. The elapsed clock is monotonic and keeps counting during deep sleep, which is when a phone is likely to go a long while without a resync. System.nanoTime() is also monotonic, but on Android it can stop while the device sleeps, so the age would come out too small.

The accessor, millisSinceLastSync, returns the difference between now and the recorded moment. In the example above it gives about 960,000 after the failed resync; had the resync worked, it would give about 60,000, less the time the sync itself took. Before any success it returns NEVER_SYNCED, which is -1 and cannot collide with a real age, since a real one is never below zero. Zero would not serve as the marker, because it is a legitimate answer immediately after a sync. The record is static and not persisted, so "never" means since the process started, and the Javadoc has to say that.

The scanners and the connector may well run on different threads, so the new field is volatile: a reader sees a finished sync promptly and never a half-written long. The accessor copies it to a local once, before reading the clock. Otherwise a sync finishing between the check and the subtraction could mix two states. It takes no Context and touches neither TrueTime nor the network, so it is safe on a thread that cannot wait.

One subtlety deserves documentation. When currentTime starts a periodic resync, it still returns the time it read beforehand, the same value it stored in lastSyncMillis. An age requested straight afterwards can therefore be younger than the reading in hand. I am leaving the returned value alone, since changing it would alter what existing callers receive, but both the accessor's Javadoc and a comment at the return should state it. The description of lastSyncMillis also needs to say that it tracks attempts, or the two fields will be confused.

A test should pin four things: NEVER_SYNCED before any sync, a small non-negative age after a success, an age that keeps growing through a resync whose three attempts all throw, and a reset after one that succeeds. It should also confirm that calling the accessor starts no sync. Controlling TrueTime and SystemClock probably needs static mocking or an Android test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 package net.pelvevik.androidcolocator.timing;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.instacart.library.truetime.TrueTime;
 
@@ -8,13 +9,29 @@
 
 /**
  * Provides a source of NTP time (via a TrueTime library). There is synchronisation between the
- * NTP server and the device which happens in a time window.
+ * NTP server and the device which happens in a time window. A periodic synchronisation may fail
+ * without the reader of the time noticing; {@link #millisSinceLastSync()} tells how long ago the
+ * last successful one was.
  */
 public final class TimeSource {
     /**
-     * Starting at 0 makes the first initialised read trigger a resync.
+     * Returned by {@link #millisSinceLastSync()} when no synchronisation has succeeded since the
+     * process started.
+     */
+    public static final long NEVER_SYNCED = -1;
+
+    /**
+     * NTP time used to space out the periodic resyncs. It is set whether or not a resync succeeds,
+     * so it says nothing about how accurate the clock is. Starting at 0 makes the first initialised
+     * read trigger a resync.
      */
     private static long lastSyncMillis = 0;
+
+    /**
+     * When the last successful synchronisation finished, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds. That clock is not shifted by a resync and keeps counting in deep sleep.
+     */
+    private static volatile long lastSuccessRealtime = NEVER_SYNCED;
 
     // Get the time. If this is the first retrieval, synchronise it with an NTP server.
     // If >15mins has elapsed since the last synchronisation start a new one.
@@ -27,10 +44,12 @@
             if (lastSyncMillis + 15 * 60 * 1000 < time) {
                 lastSyncMillis = time;
                 // A periodic resync makes at most 3 attempts and keeps the current time on
-                // failure, though the caller still blocks while it runs.
+                // failure, though the caller still blocks while it runs. A failure shows only in
+                // millisSinceLastSync(), which then keeps growing.
                 syncTrueTime(context, false);
             }
 
+            // Read before any resync above, so a correction shows from the next read on.
             return time;
         } else {
             LogTag.TIMER.toString();
@@ -44,6 +63,26 @@
             lastSyncMillis = time;
             return time;
         }
+    }
+
+    /**
+     * Tells how many milliseconds ago the clock behind {@link #currentTime(Context)} was last
+     * synchronised successfully with the NTP server. Never blocks or starts a synchronisation.
+     *
+     * <p>The age is that of the clock, not of a time already returned: a read that starts a
+     * periodic resync returns the time from before it, so the age may be younger than that time.
+     *
+     * @return the age in milliseconds, or {@link #NEVER_SYNCED} if no synchronisation has succeeded
+     * since the process started
+     */
+    public static long millisSinceLastSync() {
+        // Read the field only once, another thread may finish a sync in the meantime.
+        final long syncedAt = lastSuccessRealtime;
+        if (syncedAt == NEVER_SYNCED) {
+            return NEVER_SYNCED;
+        }
+
+        return SystemClock.elapsedRealtime() - syncedAt;
     }
 
     // Attempt to synchronise with the NTP server until successful, giving up after 3 attempts
@@ -62,6 +101,8 @@
                         .withNtpHost("time.google.com")
                         .withSharedPreferences(context)
                         .freshInitialize();
+                // Only reached on success, a failed attempt leaves the previous value in place.
+                lastSuccessRealtime = SystemClock.elapsedRealtime();
                 initialised = true;
             } catch (IOException e) {
                 try {
